The media key tests cover little of what a headset can send. Nothing checks that stored key actions are ignored while the override is off, that the play and pause keys start and pause the book, or that every press of the fast-forward key moves one step. Writing such cases is also awkward, because each one needs a long hand-built media button intent and a repeated setup to get the book paused at a position. Please cover these three behaviours, and make key presses and that starting state short to express. The existing tests must keep sending and checking exactly what they do now.

The service receives headset keys through `onStartCommand`, as an intent with the action `Intent.ACTION_MEDIA_BUTTON` that carries a `KeyEvent`. The tests build that intent in place every time. The line for `KEYCODE_MEDIA_NEXT` stands three times, once in the seek and skip scenario and twice in the override test. The fast-forward press has its own variant, which loops over `ACTION_DOWN` and `ACTION_UP`. The only thing that matters on each of these lines is the key code, and it is at the far end.

The keys themselves are only partly covered. One scenario presses next from 20,000 ms and expects 35,000 ms. The override test stores `REW_BIG` for next while paused and expects the position to fall from about 40,000 ms to about 25,000 ms. That shows the override works when its switch is on. It says nothing about stored actions whose switch is off, and a service that read `setOverridePauseNext`'s value without looking at the switch would pass both tests.

That gap deserves a test, because a user who turns the override off probably expects the chosen action to stay stored but have no effect. The input is simple: `setOverrideEnabled(false)`, `REW_BIG` stored for next, and the book paused at 20,000 ms. If the switch is respected, next skips ahead by 15 s and the position ends between 34,990 and 35,000 ms. If the stored action leaks through, the book rewinds to about 5,000 ms and the wait never succeeds. I choose 20,000 ms as the start because the existing scenario already proves that 35,000 ms can be reached from there, so I need no assumption about the book's total length.

Play and pause are the most common headset keys, yet these scenarios start and stop playback through `controller.resume()` and `controller.pause()`. Those calls go through the controller and not through a media button intent. The new test therefore presses `KEYCODE_MEDIA_PLAY` from a paused book and waits until the playing state is true and the position has passed 20,000 ms. Asking for both excludes a state flag that flips while the player stands still. It then presses `KEYCODE_MEDIA_PAUSE` and waits for the playing state to become false.

The fast-forward key is tested once, inside the override test, and its result is mixed with the next press that follows. From about 20,000 ms, one step of 5 s and one rewind of 15 s give about 10,000 ms. That proves a single press, but not that a second press still works after the first has been let go. A test of its own can start at 10,000 ms, press once and expect 14,990 to 15,000 ms, then press again and expect 19,990 to 20,000 ms. I wait between the two presses so that a failure shows which press went wrong.

For the presses I want one private helper that takes the key code and builds the intent. The obvious simplification would be to send down and up for every key, but that would change what the existing tests send: the three next presses deliver only `ACTION_DOWN`, while only fast-forward delivers both. A service could react to the release of next as well, and then an old test would exercise something different from today. So `pressMediaKey` sends the down event by default, and its `letGo` parameter adds the up event.

With that helper, `pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)` results in the same single `onStartCommand` call as the present line, with the same flags 0 and start id 1. `pressMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, letGo = true)` results in the same two calls in the same order, down and then up. The new play and pause presses use the default, as the next presses do.

The second repetition is the starting state. The override test and the notification test both add the book, start the service, wait until `getAbIdState` reports the book, load it at 40,000 ms without playing, and wait for a position between 39,990 and 40,000 ms. All three new tests need the same sequence at other positions, so copying it would give five versions of one setup. The wait for the book id is easy to forget in a copy, and its comment explains why it is there: the service resumes the latest book first, which could otherwise interfere with the load.

I considered extending `startServiceAndConnect` with an optional position instead. Other tests probably rely on it doing no more than connecting, and some may need to prepare the book themselves, so I leave it alone and build `startServiceWithBookPausedAt` on top of it. The tolerance becomes `positionMs - 10..positionMs`, which for 40,000 gives exactly the present range of 39,990 to 40,000 ms. In Kotlin the subtraction binds tighter than the range operator, so no parentheses are needed.

The order of operations in the override test has to stay as it is. The preferences are written before the service starts, and the helper adds the book and starts the service only when it is called, so calling it after the `koin<ButtonActionPrefs>()` block preserves that order. The new test with the override off follows the same order. Whether the service also notices the switch changing while it runs is a separate question, which I leave out because nothing here tells me what is intended.

The seek and skip scenario keeps its own setup. It reaches 20,000 ms through `seekTo`, which is part of what it checks, and it expects exactly 20,000 and 35,000 ms without a tolerance. Only its key press becomes shorter. The new tests load the book through `loadAb`, as the override test does, so they use the 10 ms tolerance at every position they expect.

No import is needed, since `KeyEvent`, `Intent`, `ButtonActionPrefs` and `ButtonAction` are already in use. One assumption remains to be confirmed by running the tests: that fast-forward also moves 5 s when no override is enabled, because the existing check of that key runs with the override on. The present comment describes the step as a property of the key and not of a stored action, so this is probably right.

@@ -71,6 +71,15 @@
         waitUntil { controller.isConnected() }
     }
 
+    /** Starts the service with the test's book loaded and paused at [positionMs]. */
+    private fun startServiceWithBookPausedAt(positionMs: Long) {
+        app.addBook(abId)
+        startServiceAndConnect()
+        waitUntil { controller.getAbIdState().value == abId } // the service resumes the latest book first
+        controller.loadAb(abId, positionMs, false)
+        waitUntil { controller.getPosition() in positionMs - 10..positionMs }
+    }
+
     @After
     fun disconnect() {
         if (::controller.isInitialized) controller.disconnect()
@@ -90,7 +99,7 @@
         controller.seekTo(20_000L)
         waitUntil { controller.getPosition() == 20_000L }
         // The headset's next key skips ahead by the big step (15 s): into the second file.
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 1)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitUntil { controller.getPosition() == 35_000L }
 
         controller.resume()
@@ -110,31 +119,23 @@
             setOverridePauseNext(ButtonAction.REW_BIG)
             setOverridePausePrevious(ButtonAction.REW_SMALL)
         }
-        app.addBook(abId)
-        startServiceAndConnect()
-        waitUntil { controller.getAbIdState().value == abId } // the service resumes the latest book first
-        controller.loadAb(abId, 40_000L, false)
-        waitUntil { controller.getPosition() in 39_990L..40_000L }
+        startServiceWithBookPausedAt(40_000L)
 
         // The headset's next key reaches the service as a media button intent.
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 1)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitUntil { controller.getPosition() in 24_990L..25_000L }
         // A controller's previous (a car's, a watch's) reaches it as the session's player command.
         controller.skipPrevious()
         waitUntil { controller.getPosition() in 19_990L..20_000L }
         // The fast-forward key, pressed and let go, steps ahead once (5 s); next then rewinds by 15 s.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)), 0, 1)
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 1)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, letGo = true)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
         waitUntil { controller.getPosition() in 9_990L..10_000L }
     }
 
     @Test
     fun theNotificationsBigRewindButtonRewindsTheBook() {
-        app.addBook(abId)
-        startServiceAndConnect()
-        waitUntil { controller.getAbIdState().value == abId } // the service resumes the latest book first
-        controller.loadAb(abId, 40_000L, false)
-        waitUntil { controller.getPosition() in 39_990L..40_000L }
+        startServiceWithBookPausedAt(40_000L)
 
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         var rewind: Notification.Action? = null
@@ -146,6 +147,41 @@
         service.onStartCommand(shadowOf(rewind!!.actionIntent).savedIntent, 0, 1)
 
         waitUntil { controller.getPosition() in 24_990L..25_000L }
+    }
+
+    @Test
+    fun theNextKeySkipsAheadWhileTheStoredOverrideIsOff() {
+        // An action is stored for next, but the override is off: next skips ahead by the big step (15 s) all the same.
+        koin<ButtonActionPrefs>().run {
+            setOverrideEnabled(false)
+            setOverridePauseNext(ButtonAction.REW_BIG)
+        }
+        startServiceWithBookPausedAt(20_000L)
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        waitUntil { controller.getPosition() in 34_990L..35_000L }
+    }
+
+    @Test
+    fun thePlayAndPauseKeysStartAndPauseTheBook() {
+        startServiceWithBookPausedAt(20_000L)
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        waitUntil { controller.getPlayingState().value && controller.getPosition() > 20_000L }
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        waitUntil { !controller.getPlayingState().value }
+    }
+
+    @Test
+    fun eachPressOfTheFastForwardKeyStepsAheadOnce() {
+        startServiceWithBookPausedAt(10_000L)
+
+        // Pressed and let go twice: a small step (5 s) each time.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, letGo = true)
+        waitUntil { controller.getPosition() in 14_990L..15_000L }
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, letGo = true)
+        waitUntil { controller.getPosition() in 19_990L..20_000L }
     }
 
     @Test
@@ -280,6 +316,15 @@
 
     private inline fun <reified T : Any> koin(): T = app.koin()
 
+    /** Sends the service a headset's key as media button intents: the key going down and, if [letGo], coming up again. */
+    private fun pressMediaKey(keyCode: Int, letGo: Boolean = false) {
+        val actions = if (letGo) listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP) else listOf(KeyEvent.ACTION_DOWN)
+        for (action in actions) {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
+            service.onStartCommand(intent, 0, 1)
+        }
+    }
+
     /** Runs the main looper (and the clock the player's thread waits on) until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) = settle(10, condition)
 
